CustomWeb only works properly when it comes out of a layout. There is no way to create it from a Context alone, and a view built directly with an attribute set never gets its web settings or clients, because those are applied only when inflation finishes. We need to create these views from code, for example when a page is assembled at runtime, and have them behave exactly like inflated ones. Code should also be able to choose a raw css resource at creation, as the layout attribute does. Existing layouts must keep working unchanged.

The only constructor takes a Context and an AttributeSet, so code that wants this view without a layout has nothing sensible to call. That is the visible half of the gap. The other half is that the setup sits in onFinishInflate, and the framework calls that method only for views that a LayoutInflater has created. Adding a constructor on its own would therefore give callers a view that compiles, shows something, and quietly lacks its configuration.

The second half already affects the existing constructor. Someone who obtains an AttributeSet and calls CustomWeb(context, attrs) by hand gets the css attribute read, because that happens in the constructor body, but never reaches domStorageEnabled = true, setWebViewClient or WebChromeClient. With the platform defaults, DOM storage stays off, and without a WebViewClient a tapped link is normally handed to another app instead of opening inside the view. Nothing signals this; the view just behaves differently from its inflated twin.

So the setup has to move to a point that every way of creating the view passes through, and that point is the constructor. I turn onFinishInflate into a private configure function and call it from the constructors. The settings themselves keep their values and their order; what changes is when they run. In Kotlin, property initializers run after the super constructor and before the secondary constructor's body, so css already holds its default and the underlying WebView is fully constructed by the time configure executes.

An alternative is to leave onFinishInflate alone and have the new constructor call it, or to ask callers to do so. I do not like either. Calling a framework callback by hand misstates what it means, and it leaves the hand-built attribute set case broken unless the caller knows the trick. Running the setup both in the constructor and at the end of inflation is no better: it would install fresh clients twice for every inflated view, for no gain.

Once the setup runs in the constructor, the tail of onFinishInflate loses its purpose. It loads an address assigned before inflation finished, so that the load happens with the settings in place. After the move there is no moment at which a caller holds an instance that is not configured, so any assignment to loadUrl already runs with everything set. Keeping the tail would only load such an address a second time. CustomWeb is also a final class, so no subclass constructor can slip an assignment in between. I drop the override altogether, and the inherited one still runs for inflated views.

For the css, the layout can name a raw resource through the CustomWeb_css attribute, and code should have the same choice. I offer it as a constructor taking a Context and a resource id, with the Context-only constructor delegating to it with 0. A method to call later would also work, but it brings an ordering trap: css is read each time htmlText is assigned, so a resource set after the html would not show until the html is assigned again. Fixing the stylesheet at creation avoids that, and callers who want to change it later can still assign css directly.

I considered making css re-render the page whenever it changes, which would remove the ordering question entirely. It would also alter what existing callers see: anyone who assigns css and then htmlText would load the old fragment once more before the new one, and a view that has since moved on to an address could be pulled back to its html. That is a separate decision, and creation from code does not depend on it, so the documented behaviour of css stays as it is.

Both routes to a raw resource should share one reading function. Today the constructor checks hasValue, fetches the id with a default of 0, and then tests !cssId.not() before reading. That extension on Int is defined elsewhere; from the way it is used it is probably true for 0, so I keep the same expression as the guard inside the shared function. The hasValue check becomes unnecessary, because getResourceId returns the supplied 0 when the attribute is absent, and 0 then leaves the default css alone. While the reading moves, I close the stream with use, since openRawResource hands over a stream that nothing closes at present.

Take a raw resource whose whole text is p{margin:0;}. From a layout, css becomes exactly that string, and the page built by getHtmlData contains <style>p{margin:0;}</style>. From code there is currently no constructor that accepts the id, so a caller has to read the resource itself and assign css. Under the new lines, CustomWeb(context, id) yields the same css and the same style element, while CustomWeb(context) keeps the default img{max-width: 100%; width:100%; height:auto;}.

Take also a view built by hand as CustomWeb(context, attrs), which then has settings.domStorageEnabled read. Under the present lines it gives false, the platform default, because onFinishInflate never runs. Under the new lines it gives true as soon as the constructor returns. The inflated view reads true in both cases, since the inflater uses the same constructor and the values applied are the same.

Compatibility looks safe. The signature with AttributeSet is unchanged, which is what the inflater looks up, and the new overload takes an Int, so a second argument of AttributeSet type, or even a literal null from Java, cannot be mistaken for it. An id that does not exist still fails with the platform's resource exception, as a bad layout value does. Code that builds the view with an attribute set and then adjusts settings itself still wins, because its calls come after the constructor.

Tests for this need a device or an emulator, since WebView is involved. I would pin down that a view made from a Context alone and an inflated one agree on domStorageEnabled, that the hand-built attribute set case does too, that a raw resource passed in code gives the same css as the same resource named in a layout, and that an id of 0 keeps the default. The comment at the top also has to change, because it says the view can only be inflated from XML and describes the load at the end of inflation.

@@ -1,9 +1,9 @@
 /*
- * Configures a WebView that can only be inflated from XML, optionally replacing its default CSS
- * with a raw resource named in the layout. Assigning loadUrl loads that address. Assigning
- * htmlText wraps the fragment in a full page with the viewport meta tag and the current css, then
- * loads it. onFinishInflate installs the settings, default clients and debugging flag, then loads
- * any loadUrl already assigned, so that load runs with the settings in place.
+ * Configures a WebView that can be inflated from XML or created in code, optionally replacing its
+ * default CSS with a raw resource named in the layout or passed to the constructor. Every
+ * constructor installs the settings, default clients and debugging flag, so any later load runs
+ * with them in place. Assigning loadUrl loads that address. Assigning htmlText wraps the fragment
+ * in a full page with the viewport meta tag and the current css, then loads it.
  */
 package com.bw.widget
 
@@ -22,18 +22,28 @@
 
 class CustomWeb : WebView {
 
+    /**
+     * Creates the view in code with the default css.
+     */
+    constructor(context: Context) : this(context, 0)
+
+    /**
+     * Creates the view in code with the raw resource [cssId] as its css, like the css attribute
+     * in a layout. 0 keeps the default css.
+     */
+    constructor(context: Context, cssId: Int) : super(context) {
+        configure()
+        applyCssResource(cssId)
+    }
+
+    /**
+     * Used by the layout inflater. The css attribute may name a raw resource.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        configure()
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomWeb)
-        if (a.hasValue(R.styleable.CustomWeb_css)) {
-            val cssId = a.getResourceId(R.styleable.CustomWeb_css, 0)
-            if (!cssId.not()) {
-                // The whole raw resource is read into one string that replaces the default css
-                // outright rather than adding to it.
-                css = context.resources.openRawResource(cssId).run {
-                    InputStreamReader(this).readText()
-                }
-            }
-        }
+        // An absent attribute gives 0, which keeps the default css.
+        applyCssResource(a.getResourceId(R.styleable.CustomWeb_css, 0))
         a.recycle()
     }
 
@@ -49,6 +59,7 @@
 
 
     /**
+     * Holds the default below unless the view was created with a raw css resource.
      * Read each time htmlText is assigned, so a change here only shows once htmlText is set again.
      */
     var css = "img{max-width: 100%; width:100%; height:auto;}"
@@ -64,6 +75,16 @@
             }
         }
 
+    private fun applyCssResource(cssId: Int) {
+        if (!cssId.not()) {
+            // The whole raw resource is read into one string that replaces the default css
+            // outright rather than adding to it.
+            css = context.resources.openRawResource(cssId).use {
+                InputStreamReader(it).readText()
+            }
+        }
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         val head = "<html><head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
@@ -72,8 +93,11 @@
         return head
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Called by the constructors rather than from onFinishInflate, which the framework only calls
+     * for views that come from a layout.
+     */
+    private fun configure() {
         WebView.setWebContentsDebuggingEnabled(!Log.disableLog)
         val webSettings: WebSettings = settings
         webSettings.domStorageEnabled = true // 开启DOM
@@ -102,12 +126,6 @@
         setVerticalScrollBarEnabled(false)
         setWebViewClient(WebViewClient())
         webChromeClient = WebChromeClient()
-
-        // Loads an address assigned before inflation finished, now with the settings and clients
-        // above in place.
-        if (!loadUrl.not()) {
-            loadUrl(loadUrl)
-        }
     }
 
 }
